The four-argument entry point of the lazy item adapter mixes three different concerns in one long block. These are the change-flag arithmetic with bare masks like 0x70, 0x2d1 and 144, the roughly twenty calls that open the item's node, and the four calls that close it. It is hard to tell at a glance what is decided and what is emitted.

I want the entry point to read as a short sequence: fill the index flags, check for skipping, open the node, call the content, close the node. Behaviour, call order and the flags passed to the content lambda must stay exactly as they are today.

Right now `d0` does everything inline. It unpacks the four arguments and checks the receiver. If the 0x70 slot of `itemChanged` is empty, it ORs in 32 or 16 depending on `composer.j(index)`. It then tests `(itemChanged & 0x2d1) == 144` together with `composer.v()` to decide whether to skip. Otherwise it emits a long run of composer calls, from `composer.e(733328855)` through the `g0.c_2.a(...)` call. After that it calls `content.H(...)` with a flag expression built in the argument list, and finishes with `composer.H()`, `composer.I()`, `composer.H()`, `composer.H()`. The bare numbers 0x70, 0x2d1 and 144 appear only there, and a comment has to explain each one.

The awkwardness is that the policy, meaning which flags are set and when to skip, sits in the same block as the mechanics of opening and closing the node. The flag expression `itemChanged << 3 & 0x380 | 6 | $this_$receiver >> 9 & 0x1c00` sits inside a five-argument call, so its meaning is only carried by the comment above it. The node-opening sequence is long enough that the one interesting line, the call into `$content`, gets lost between the setup and the teardown.

I plan to split the method along those seams. Three named constants, `INDEX_SLOT` and `SKIP_MASK` with its partner `SKIP_PATTERN`, replace the bare masks in the conditions. A static helper `withIndexSlot(itemChanged, index, composer)` returns `itemChanged` unchanged when the 0x70 slot is already set. Otherwise it returns the value ORed with 32 or 16 from `composer.j(index)`. That is the same decision as the present `if`, written as an early return. An instance helper `contentFlags(itemChanged)` holds the flag expression exactly as it stands, and it needs the instance because it reads `$this_$receiver`. Two static helpers, `startItemNode(composer)` and `endItemNode(composer)`, take the opening run and the four closing calls word for word. After that, `d0` is a handful of lines.

I considered a single `emitItem` method that wraps the whole else branch and takes a callback for the content call. That would just push the long block somewhere else and add an indirection, and the file has no lambda type of its own to use for it. Splitting into open and close keeps the content call visible at the point where it happens, which is the thing a reader most wants to find. I also considered constants for 0x380, 6 and 0x1c00, but the expression is only used once. Keeping it intact inside `contentFlags`, with the existing comment moved beside it, is clearer than breaking it into four names.

Order of effects is what matters here, because the composer is a stateful slot writer. Under the new lines, the order stays the same. `i0_2.a_5` is still read into `marker` first. Then the node opens, `$items$inlined.get(index)` is evaluated as an argument to `H`, then the node closes. The item lookup still happens after the node is open, so an out-of-range index still throws from inside the open node, exactly as now. The local `content` copy of `this.$content` goes away. Reading the final field directly at the call has no side effect, so nothing observable moves.

The helpers that touch only the composer are static, because they use nothing of the instance. They keep the composer calls in their original sequence. That includes the `instanceof n0.d_2` check that calls `androidx.activity.s_2.u()` and then `throw null`, and the `composer.o()` branch between `f(constructor)` and `B()`. The `s1.g_2.n.getClass()` call stays in place inside `startItemNode` too, before `constructor` is read.

A worked example of the index slot: take `itemChanged` = 0 and `composer.j(index)` true. Today the `if` sees 0 & 0x70 == 0 and sets 32. `withIndexSlot` takes the same path and returns 32. Then 32 & 0x2d1 is 0, not 144, so both versions run the body. The flags passed to content are 32 << 3 = 256, & 0x380 = 256, | 6 = 262. For a receiver of 0x80000, `$this_$receiver >> 9` is 1024 and & 0x1c00 keeps it, giving 262 | 1024 = 1286 in both versions.

Now a skipping case: `itemChanged` = 128 and `j` false. The slot is empty, so 16 is ORed in and the value becomes 144. Then 144 & 0x2d1 is 144, so if `composer.v()` is true both versions call `composer.z()` and emit nothing. If `itemChanged` arrives as 0x20 already, both versions leave it alone and never call `j` at all. That matters because `j` is a composer query that may record state. Keeping the early return guarded by the same 0x70 test is how I preserve it.

Nothing outside the class needs to change. The public fields, the constructor signature and the overridden `d0` keep their names and types, and the new members are private. The comments on the fields remain true. The comment on the skip test moves with the condition, and the comment about `items.get(index)` and the shift moves to `contentFlags`. I reword it slightly so it still describes the code beside it, including that the index lookup stays in `d0`.

A test for this would drive `d0` with a recording composer. It should assert the exact sequence of calls for a non-skipping case, and the single `z()` call when the mask matches 144 and `v()` is true. It should also assert that the fifth argument given to the content lambda is 1286 for the example above. It should check that `j` is not queried when the 0x70 slot arrives non-zero. An out-of-range index should still raise from `List.get` after `e(733328855)` has been recorded.

@@ -32,11 +32,42 @@
      */
     public final int $this_$receiver;
 
+    /**
+     * Bits of the change flags that hold the index slot.
+     */
+    private static final int INDEX_SLOT = 0x70;
+    /**
+     * Bits checked to decide whether the call may be skipped.
+     */
+    private static final int SKIP_MASK = 0x2d1;
+    /**
+     * Value the bits under SKIP_MASK must have for the call to be skipped.
+     */
+    private static final int SKIP_PATTERN = 144;
+
     public LazyItemContent(int changed, List items, jk.s_2 content) {
         super(4);
         this.$content = content;
         this.$items$inlined = items;
         this.$this_$receiver = changed;
+    }
+
+    /**
+     * Fills the index slot with 32 or 16 from j(index) unless the caller already set it.
+     */
+    private static int withIndexSlot(int itemChanged, int index, n0.j_2 composer) {
+        if ((itemChanged & INDEX_SLOT) != 0) {
+            return itemChanged;
+        }
+        return itemChanged | (composer.j(index) ? 32 : 16);
+    }
+
+    /**
+     * itemChanged << 3 moves the index slot from 0x70 to 0x380 (32 becomes 256), 6 fills the
+     * first slot, and $this_$receiver >> 9 maps 0x380000 onto 0x1c00.
+     */
+    private int contentFlags(int itemChanged) {
+        return itemChanged << 3 & 0x380 | 6 | $this_$receiver >> 9 & 0x1c00;
     }
 
     @Override
@@ -46,52 +77,59 @@
         n0.j_2 composer = (n0.j_2) obj3;
         int itemChanged = ((Number) obj4).intValue();
         kk.k_2.f(scope, "$this$items");
-        // Fills the index slot (0x70) with 32 or 16 from j(index) unless the caller already set
-        // it.
-        if ((itemChanged & 0x70) == 0) {
-            itemChanged |= composer.j(index) ? 32 : 16;
-        }
+        itemChanged = withIndexSlot(itemChanged, index, composer);
         // 0x2d1 checks bit 0 and the low and high bits of the index slot and the next slot against
         // 144. An index slot of 16 with v() true skips, while 32 runs the body.
-        if ((itemChanged & 0x2d1) == 144 && composer.v()) {
+        if ((itemChanged & SKIP_MASK) == SKIP_PATTERN && composer.v()) {
             composer.z();
         } else {
             i0_2$b marker = i0_2.a_5;
-            jk.s_2<w.m_2, Object, Integer, n0.j_2, Integer, x_2> content = this.$content;
-            composer.e(733328855);
-            y0.f_2.a_2 emptyModifier = y0.f_2.a_2.u;
-            c0_2 measurePolicy = w.k_2.c(y0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            m2.c_2 density = (m2.c_2) composer.p(o1_2.e_4);
-            m2.l_2 layoutDirection = (m2.l_2) composer.p(o1_2.k_3);
-            w4_2 viewConfiguration = (w4_2) composer.p(o1_2.p_3);
-            s1.g_2.n.getClass();
-            a0_2$a constructor = s1.g_2.a_2.b_4;
-            u0.a_2 skippableUpdate = q1.s_2.a(emptyModifier);
-            if (!(composer.x() instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.f(constructor);
-            } else {
-                composer.B();
-            }
-            composer.w();
-            androidx.activity.s_2.J(composer, measurePolicy, s1.g_2.a_2.e_4);
-            androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
-            androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
-            g0.c_2.a(0, skippableUpdate, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
-            // items.get(index) throws when the index is out of range. itemChanged << 3 moves the
-            // index slot from 0x70 to 0x380 (32 becomes 256), 6 fills the first slot, and
-            // $this_$receiver >> 9 maps 0x380000 onto 0x1c00.
-            content.H(w.n_2.a, $items$inlined.get(index), index, composer, itemChanged << 3 & 0x380 | 6 | $this_$receiver >> 9 & 0x1c00);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            startItemNode(composer);
+            // items.get(index) throws when the index is out of range, after the node is opened.
+            $content.H(w.n_2.a, $items$inlined.get(index), index, composer, contentFlags(itemChanged));
+            endItemNode(composer);
         }
         return x_2.a;
     }
+
+    /**
+     * Opens the node that wraps one item, built from w.k_2.c.
+     */
+    private static void startItemNode(n0.j_2 composer) {
+        composer.e(733328855);
+        y0.f_2.a_2 emptyModifier = y0.f_2.a_2.u;
+        c0_2 measurePolicy = w.k_2.c(y0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        m2.c_2 density = (m2.c_2) composer.p(o1_2.e_4);
+        m2.l_2 layoutDirection = (m2.l_2) composer.p(o1_2.k_3);
+        w4_2 viewConfiguration = (w4_2) composer.p(o1_2.p_3);
+        s1.g_2.n.getClass();
+        a0_2$a constructor = s1.g_2.a_2.b_4;
+        u0.a_2 skippableUpdate = q1.s_2.a(emptyModifier);
+        if (!(composer.x() instanceof n0.d_2)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.f(constructor);
+        } else {
+            composer.B();
+        }
+        composer.w();
+        androidx.activity.s_2.J(composer, measurePolicy, s1.g_2.a_2.e_4);
+        androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
+        androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
+        g0.c_2.a(0, skippableUpdate, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by startItemNode.
+     */
+    private static void endItemNode(n0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
